Changing the visit date range on the subordinate screen does not reliably give the visits in that range. If the last pull was an upward one, the new range can be used to fetch the next page and its rows land under the old ones. If a load is still running, the choice has no effect on the list even though the label shows it.

Picking or clearing a range must always end with page one of that range alone, shown from the top. If that load fails, the list should be left empty, not keep rows from the earlier range.

The date label and the list are supposed to describe the same thing, and today nothing ties them together. Both okClick and cleanClick write the bounds into parameter, set the text of tv_dateRange, dismiss the dialog and call setRefreshing. From then on the screen trusts the pull-to-refresh view to turn that call into a load of the first page, and there are two situations in which it does not.

The first is about direction. setRefreshing carries no page and no direction; the view reports the refresh through whichever callback matches its current mode. As I understand the library, that mode stays at the direction of the last pull until setMode actually switches to a different mode. After a pull-up, a programmatic refresh can therefore be reported as another pull-up, which asks for the following page.

The reply handling then makes it worse, because parseResponse also asks getCurrentMode how to merge. On PULL_FROM_END it increments parameter.start and leaves dataLists as it is. Take twenty unfiltered rows over two pages, so start is 2, and a user who picks 2024-03-01 to 2024-03-31. The request goes out for page 3 of March. If March has four visits, page 3 is empty, start becomes 3, and the twenty old rows stay under a label that says March.

The second situation is timing. While the view is already refreshing, setRefreshing does nothing. Suppose the unfiltered first page is on its way when the user picks March. The bounds are stored and the label changes, but no second request is made. The earlier reply arrives, goes through the PULL_FROM_START branch and fills the list with unfiltered rows. Nothing on the screen hints that the range was never asked for.

Both come from the same gap: the activity does not remember what it asked for. So I record the page of the running request in loadingPage just before sending, with 0 meaning that none is running. parseResponse takes that value as page. Page 1 replaces the rows, any other page appends, and start simply becomes page. With start at 2, an ordinary pull-up still moves it to 3 on success, and a failure still leaves it at 2, so a retry asks for the same page.

The two dialog callbacks now go through one method, changeDateRange, which stores the bounds and label and marks the rows as belonging to an earlier range. When nothing is running it sets the mode to PULL_FROM_START before refreshing. That forces the direction back to the top, so the March example asks for page 1, gets four rows and replaces the twenty. start ends at 1. Switching the mode also closes pull-up while the new range is loading, which is what I want at that point.

When a request is running, changeDateRange only sets replyOutdated. Once that request ends, by a reply or by a network error, reloadIfOutdated drops its result and calls loadData(1) with whatever bounds are in parameter by then. In the timing example the unfiltered reply is thrown away and the March page follows it. If the user picks twice while waiting, the flag is simply set twice and only the last range is requested.

I considered finishing the refresh and calling setRefreshing again for that follow-up load. I prefer to keep the view in its refreshing state and send the request directly. The indicator then stays up without a flicker, and I do not depend on the view accepting a new refresh in the same moment as it animates the previous one away. The cost is that the indicator may sit at the bottom if the interrupted load was a pull-up, which seems harmless.

Another option is to send both requests and sort out the replies by comparing the NBRequest1 passed to parseResponse with the last one sent. That rests on the same object coming back, which is probably so but would have to be checked, and it leaves two requests competing over one refresh indicator. Waiting for the first to end costs at most one round trip and keeps a single request alive at any time.

Failure after a range change needs a decision. Keeping the old rows would bring back the very mismatch I am removing, and a later pull-up could append the new range to them. So failLoad ends the refresh and, only if the rows are from an earlier range, empties the list, resets start to 1 and allows pull-down alone. A failed plain pull-down or pull-up does not enter that part, so its rows and mode stay, and the same messages appear as today.

There is one small difference in messages. If the request that fails is one whose range has already been replaced, its error is not shown, since the follow-up load is under way and reports its own outcome. The same goes for a server reply without success: it is discarded before its content is looked at. I think a warning about a query the user has abandoned would only confuse.

I also end the refresh before clearing dataLists, where today the clear comes first. The view then resets itself against the rows it is still displaying, and the adapter is notified after the new rows are in. When the replaced rows come from a range change I set the selection to 0, because an interrupted pull-up would otherwise leave the list near its end. An ordinary refresh does not move the selection this way.

The screen is started from ManageSubordinateListActivity with an ordinary intent, and nothing about that start changes. The request keeps its path, keys and values; only when it is sent and for which page differ after a range change. One assumption deserves checking in the base activity: that each request ends in exactly one of parseResponse and netErrorOperation. If both ran for one request, the second call could end the follow-up load's indicator too early.

A test should drive the callbacks with canned replies. It should pin that choosing a range after a successful pull-up sends page 1 and leaves only that reply's rows, and that choosing one during a load discards the first reply and sends exactly one more request with the new bounds. It should also cover clearing the range in both situations, a failed load after a change leaving an empty list, and a failed plain pull-up leaving rows and start untouched.

@@ -5,8 +5,8 @@
  * pull-down calls loadData(1) and a pull-up calls loadData(start + 1); each request posts userId,
  * page, limit and the optional date range. parseResponse either replaces dataLists (pull-down) or
  * appends to it (pull-up), advances parameter.start, and keeps pull-up enabled only while full
- * pages come back. The header buttons open related screens, and the date dialog triggers the
- * refresh again.
+ * pages come back. The header buttons open related screens. Picking or clearing a date range loads
+ * page 1 again, after any request that is still running has ended.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -74,6 +74,20 @@
      */
     private ArrayList<JSONObject> dataLists = new ArrayList<>();
     private VisitSignInAdapter adapter;
+    /**
+     * Page asked for by the request now running, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the date range was changed after the running request had been sent, so its result
+     * must be dropped.
+     */
+    private boolean replyOutdated = false;
+    /**
+     * True from a change of the date range until its page 1 has arrived or failed; meanwhile
+     * dataLists still holds the rows of the earlier range.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,23 +270,17 @@
 
             @Override
             public void cleanClick(Dialog dialog, String result) {
+                dialog.dismiss();
                 // Clearing resets both bounds to empty strings and reloads from page 1 with no
                 // date filter.
-                parameter.startTime = "";
-                parameter.endTime = "";
-                tv_dateRange.setText("");
-                dialog.dismiss();
-                pull_toRefreshView.setRefreshing();
+                changeDateRange("", "", "");
             }
 
             @Override
             public void okClick(Dialog dialog, String result, String startTime, String endTime) {
+                dialog.dismiss();
                 // Stores the chosen range, shows it as "start ~ end", then reloads from page 1.
-                parameter.startTime = startTime;
-                parameter.endTime = endTime;
-                tv_dateRange.setText(String.format("%s ~ %s", startTime, endTime));
-                dialog.dismiss();
-                pull_toRefreshView.setRefreshing();
+                changeDateRange(startTime, endTime, String.format("%s ~ %s", startTime, endTime));
             }
         }, object).show();
     }
@@ -295,16 +303,65 @@
             // The dates are sent as they are; before any selection they are null.
             data.put("startTime", parameter.startTime);
             data.put("endTime", parameter.endTime);
+            loadingPage = loadPage;
             NBRequest1 nbRequest = new NBRequest1();
             nbRequest.sendRequest1(m_handler, "/app/BaseVisitInfo/visited.htk", data, "POST", "JSON", 10000);
         }
     }
 
+    //切换日期范围并重新加载第一页
+    private void changeDateRange(String startTime, String endTime, String label) {
+        parameter.startTime = startTime;
+        parameter.endTime = endTime;
+        tv_dateRange.setText(label);
+        rowsOutdated = true;
+
+        if (loadingPage > 0) {
+            // The view is already refreshing and would ignore setRefreshing, so the new range is
+            // asked for as soon as the running request has ended.
+            replyOutdated = true;
+        } else {
+            // After a pull-up the view may still be in the PULL_FROM_END direction, and
+            // setRefreshing would then ask for the next page instead of page 1.
+            pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pull_toRefreshView.setRefreshing();
+        }
+    }
+
+    //请求结束,如果日期范围已改变则重新加载,返回true表示丢弃本次结果
+    private boolean reloadIfOutdated() {
+        loadingPage = 0;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        // The view is left in its refreshing state; the new request ends it.
+        loadData(1);
+        return true;
+    }
+
+    //加载失败
+    private void failLoad() {
+        pull_toRefreshView.onRefreshComplete();
+        if (rowsOutdated) {
+            // The rows belong to a range that is no longer shown, so they must neither stay nor
+            // be extended by a pull-up.
+            rowsOutdated = false;
+            parameter.start = 1;
+            dataLists.clear();
+            adapter.notifyDataSetChanged();
+            pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void netErrorOperation() {
         super.netErrorOperation();
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Ends the refresh so the user can pull again after a network failure.
-        pull_toRefreshView.onRefreshComplete();
+        failLoad();
         Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -312,26 +369,30 @@
     public void parseResponse(NBRequest1 request) {
         super.parseResponse(request);
 
+        int page = loadingPage;
+        if (reloadIfOutdated()) {
+            return;
+        }
+
         JSONObject object = request.getJSONObject();
 
         if (object == null) {//服务器异常
-            pull_toRefreshView.onRefreshComplete();
+            failLoad();
             showToast(R.string.networkUnavailable);
         } else {
             if (object != null && object.optBoolean("success")) {
-                // The mode that triggered this load decides how results merge: a pull-down resets
-                // the page counter and clears the old rows, while a pull-up moves start to the
-                // page just fetched.
-                if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    parameter.start = 1;
+                pull_toRefreshView.onRefreshComplete();
+                boolean rangeChanged = rowsOutdated;
+                // The page that was asked for decides how results merge: page 1 replaces the old
+                // rows, any later page is appended to them.
+                if (page == 1) {
                     dataLists.clear();
-                } else if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // start only advances here, after a successful reply, so a failed pull-up
-                    // retries the same page. Example: with start 2, a pull-up asks for page 3, and
-                    // success sets start to 3.
-                    parameter.start++;
+                    rowsOutdated = false;
                 }
-                pull_toRefreshView.onRefreshComplete();
+                // start only advances here, after a successful reply, so a failed pull-up retries
+                // the same page. Example: with start 2, a pull-up asks for page 3, and success
+                // sets start to 3.
+                parameter.start = page;
                 JSONArray data = object.optJSONArray("msg");
                 if (data != null) {
                     int length = data.length();
@@ -356,8 +417,12 @@
                 // Runs even when msg is missing, so a list cleared by a pull-down is still
                 // redrawn.
                 adapter.notifyDataSetChanged();
+                // Rows of a new range are shown from the top, wherever the old list was scrolled.
+                if (rangeChanged) {
+                    lv_list.setSelection(0);
+                }
             } else {//服务器异常
-                pull_toRefreshView.onRefreshComplete();
+                failLoad();
                 showToast("获取数据失败,请联系管理员");
             }
         }
